After a connection loss, reconnect builds brand-new queue senders and registers them, but every sender a caller already holds keeps its old session on the dead connection. It is never closed, still claims to be connected, and keeps failing on send. The old sessions also stay open for good. Reconnection should be invisible to holders of a sender: the same object should carry on over the new connection, getQueueSender should keep returning that object, and the abandoned sessions should be released. A sender that cannot be moved should keep its old state so a later reconnect can retry it.

Today reconnect clones the instances map, clears it and calls createQueueSender for every entry. Each call runs the constructor, which opens a new transacted session and sender, and puts the new object into the map under the same identifier. The old JMSQueueSender is dropped from the map and nothing else happens to it. Its own Javadoc admits this: old senders are neither closed nor marked disconnected, and earlier references still point at them.

That is a real gap, because the sender is meant to be shared and kept. MessagingJMSServices hands out the result of getQueueSender, and whoever receives it can hold on to it. Take queue "orders.out", client id "c1" and group "eu", which gives the identifier "orders-out:c1:eu". A component gets sender A, the connection drops, and reconnect registers a new sender B under "orders-out:c1:eu". A still has connected set to true and still holds a session from the lost connection. Its next sendMessage passes the connected check, converts the object against the dead session and fails inside send or commit. Only callers that ask getQueueSender again reach B. On top of that, A's session is never closed, so every reconnect leaks one session per registered sender.

One fix the code itself suggests is to have reconnect call close on each old instance before replacing it. That would at least release the sessions and turn A's failures into the clearer "Queue sender not connected." error. But holders would still need to know that they must fetch a new sender, and nothing tells them. The point of keeping one shared sender per identifier is that it outlives any one session, so I want the instance to keep its identity and only swap what sits inside it: the QueueSession and the QueueSender.

So I move the session-building part of the constructor into a private attach method. It opens a transacted session on the given connection, creates the queue and the sender, and closes the half-built session and rethrows if either step fails, as the constructor does now. Only after both exist does it write them into queueSession and jmsQueueSender, and it returns the session that was there before. The constructor calls it, gets null back, and then sets connected to true as its last step, as before. A new private rebind method calls attach under the instance's lock, sets connected to true, and closes the returned old session while ignoring any exception from that close. The old connection is gone, so refusing to close is expected and should not undo a rebind that already worked.

reconnect then becomes simple. It no longer clones or clears the map, because the map does not change: keys and values stay the same objects. It walks instances.values() under instancesLock, calls rebind on each, keeps the first exception and rethrows it after every sender has been tried, which is the same reporting as today. A sender whose rebind throws never reaches the swap in attach, so it keeps its old session and stays registered. That matches the present promise that a failed recreation leaves the old sender for a later reconnect. The Map import is only used for the clone, so it goes.

Swapping fields on a live object brings a concurrency problem that replacement never had. sendMessage reads queueSession three times, once for conversion, once for the transacted check and once for commit, and jmsQueueSender once for send. If reconnect swapped the fields between those reads, a message could be built on the old session, sent through the new sender and committed on either one. I add a private final sessionLock per instance. The protected sendMessage(Message), sendMessage(Object), close and rebind all synchronize on it. In sendMessage(Object) the lock covers the connected check, the conversion and the send, so a message is always converted, sent and committed on one session.

Lock order needs checking. reconnect and closeQueueSender take instancesLock and then, through rebind or close, the instance's sessionLock. The send path takes only sessionLock and never reaches instancesLock. getQueueSender takes only instancesLock. No path takes them in the other order, so there is no deadlock. sendMessage(Object) calls the protected sendMessage(Message) while holding sessionLock, and Java monitors are reentrant, so that nested acquire is harmless.

Callers will notice that sends through one sender are now serialized. Before, two threads could use one shared sender, and so one JMS session, at the same time. Sessions are single-threaded by the JMS contract, so this was never safe, and serializing it is a side benefit. Sends through different senders do not share a lock. Sends also wait for a rebind of their own sender to finish, which is the correct behaviour while the connection is being replaced.

The connected flag needs care. closeQueueSender runs close and remove under instancesLock, and close only sets connected to false after the session closed without error, so a sender with connected false is never in the map when reconnect iterates. If close threw, the sender stays registered with connected still true, and rebind gives it a fresh session and closes the broken one quietly. That is the "stays registered for the next reconnect" behaviour the closeQueueSender comment describes. Setting connected to true inside rebind is therefore never a resurrection of a sender someone deliberately closed.

A few edge cases remain. Passing the same connection that is already in use just opens a second session on it and closes the first, which is harmless. An empty map makes reconnect a no-op, as before. The identifier does not change during a rebind because it is computed once in the constructor, so getQueueSender("orders.out", eu, conn) after a reconnect returns A itself, and the connection argument is ignored as its Javadoc says. hasInstances sees the same set of instances before and after, while the old code briefly emptied the map, though only under the lock.

With the example above, the present code leaves sender A holding a dead session with connected true and registers B under "orders-out:c1:eu". A.sendMessage fails inside the JMS provider, and A's session stays open. With the new code the map still holds A under "orders-out:c1:eu", A holds a session created on the new connection, its previous session has been closed, and A.sendMessage converts, tags with group "eu", sends persistently and commits on the new session.

For a failure case, take two registered senders where the new connection refuses to create the first one's queue. Today that first sender's old object is put back, the second is recreated, and the exception is rethrown. With the change, attach closes the half-built session and rethrows, the first sender keeps its old session and connected state, the second is rebound, and the same first exception is rethrown after the loop.

The comments need to follow. The class header says reconnect replaces every registered sender, and that becomes moving them in place. The reconnect Javadoc about old senders being neither closed nor marked disconnected is replaced. The comment about iterating a copy goes with the copy. The "Always transacted" note moves into attach with the code it describes.

A test should pin down several things. The object returned by getQueueSender before reconnect is the same object returned after it. A reference held across reconnect sends and commits on a session from the new connection, and the previous session receives close exactly once. A rebind failure leaves that sender's session unchanged, still moves the others and rethrows the first exception. A failing close of the old session during rebind is swallowed. Two threads sending while a third reconnects never send on one session and commit on another.

@@ -3,9 +3,9 @@
  * messages through it. getQueueSender returns the sender registered under an identifier or builds
  * one. createQueueSender adds new senders to the static map and is only called while instancesLock
  * is held. sendMessage converts an object through the queue receiver's shared service, tags it
- * with the group name and commits the transacted session after each send. reconnect replaces every
- * registered sender after a connection loss, and closeQueueSender ends one and drops it from the
- * map.
+ * with the group name and commits the transacted session after each send. reconnect moves every
+ * registered sender onto the new connection in place after a connection loss, so references that
+ * callers already hold keep working, and closeQueueSender ends one and drops it from the map.
  */
 package com.zentelio.cr.messaging;
 
@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
@@ -34,27 +33,23 @@
 	private static Object instancesLock = new Object();
 
 	/**
-	 * Recreates each sender on the new connection. Old senders are neither closed nor marked
-	 * disconnected, and earlier references still point at them. If one recreation throws, the
-	 * old sender stays registered and the rest are still recreated.
+	 * Moves each registered sender onto the new connection in place: it gets a fresh session and
+	 * sender, and its old session is closed. Instances keep their identity, so references held by
+	 * callers and later getQueueSender calls see the same object. If one move throws, that sender
+	 * keeps its old session and the rest are still moved.
 	 */
 	static void reconnect(QueueConnection queueConnection) throws Exception {
 		synchronized (instancesLock) {
-			// Iterating a copy lets createQueueSender put fresh entries into the cleared map
-			// during the loop.
-			Map instancesClone = (Map) instances.clone();
-			instances.clear();
-			Iterator instanceIterator = instancesClone.values().iterator();
+			// The map itself is not changed here, so its live values can be iterated directly.
+			Iterator instanceIterator = instances.values().iterator();
 			Exception failure = null;
 			while (instanceIterator.hasNext()) {
 				JMSQueueSender instance = (JMSQueueSender) instanceIterator.next();
-				String queueName = instance.queueName;
-				IMessagingGroup messagingGroup = instance.messagingGroup;
 				try {
-					JMSQueueSender.createQueueSender(queueName, messagingGroup, queueConnection);
+					instance.rebind(queueConnection);
 				} catch (Exception e) {
-					// Keep the old sender registered so a later reconnect can recreate it.
-					instances.put(instance.getIdentifier(), instance);
+					// The sender stays registered with its old session so a later reconnect can
+					// retry it.
 					// Only the first failure is rethrown, and only after every sender has been
 					// tried.
 					if (failure == null) {
@@ -133,28 +128,63 @@
 	protected QueueSender jmsQueueSender = null;
 	protected String identifier;
 	protected boolean connected = false;
+	/**
+	 * Guards queueSession, jmsQueueSender and connected, so a send never mixes a session and a
+	 * sender from different connections while reconnect swaps them.
+	 */
+	private final Object sessionLock = new Object();
 
 	private JMSQueueSender(String queueName, IMessagingGroup messagingGroup, QueueConnection queueConnection) throws Exception {
 		this.queueName = queueName;
 		this.messagingGroup = messagingGroup;
 		this.identifier = JMSQueueSender.buildIdentifier(queueName, messagingGroup);
+		attach(queueConnection);
+		// Set last, so connected is true only once both session and sender exist.
+		this.connected = true;
+	}
+
+	/**
+	 * Opens a new session and sender on the connection and only then swaps them in, returning the
+	 * session they replace (null on first use). A failure leaves the current session untouched.
+	 */
+	private QueueSession attach(QueueConnection queueConnection) throws Exception {
 		// Always transacted, so every send below is followed by its own commit.
-		this.queueSession = queueConnection.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
+		QueueSession newSession = queueConnection.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
+		QueueSender newSender = null;
 		try {
-			Queue jmsQueue = this.queueSession.createQueue(queueName);
-			this.jmsQueueSender = this.queueSession.createSender(jmsQueue);
+			Queue jmsQueue = newSession.createQueue(this.queueName);
+			newSender = newSession.createSender(jmsQueue);
 		} catch (Exception e) {
 			// Closes the half-built session so a failed queue or sender creation does not leave it
 			// open.
 			try {
-				this.queueSession.close();
+				newSession.close();
 			} catch (Exception closeFailure) {
 				// The original failure is reported below.
 			}
 			throw e;
 		}
-		// Set last, so connected is true only once both session and sender exist.
-		this.connected = true;
+		QueueSession oldSession = this.queueSession;
+		this.queueSession = newSession;
+		this.jmsQueueSender = newSender;
+		return oldSession;
+	}
+
+	/**
+	 * Moves this sender onto a new connection and closes the session it used before.
+	 */
+	private void rebind(QueueConnection queueConnection) throws Exception {
+		synchronized (this.sessionLock) {
+			QueueSession oldSession = attach(queueConnection);
+			this.connected = true;
+			if (oldSession != null) {
+				try {
+					oldSession.close();
+				} catch (Exception closeFailure) {
+					// The old connection is gone, so its session may refuse to close.
+				}
+			}
+		}
 	}
 
 	public String getQueueName() {
@@ -170,24 +200,30 @@
 	 * be set.
 	 */
 	public void sendMessage(Object theMessage) throws Exception {
-		if (!this.connected) {
-			throw new MessagingConnectionException("Queue sender not connected.");
-		}
-		Message message = JMSQueueReceiver.service.convertObjectToMessage(theMessage, this.queueSession);
-		sendMessage(message);
+		// Conversion and send share one lock hold, so the message is built, sent and committed on
+		// the same session even if reconnect runs meanwhile.
+		synchronized (this.sessionLock) {
+			if (!this.connected) {
+				throw new MessagingConnectionException("Queue sender not connected.");
+			}
+			Message message = JMSQueueReceiver.service.convertObjectToMessage(theMessage, this.queueSession);
+			sendMessage(message);
+		}
 	}
 
 	protected void sendMessage(Message message) throws Exception {
-		if (this.messagingGroup != null) {
-			// Queue receivers select on this property, so a message tagged "eu" is taken by
-			// receivers in group "eu" or its subgroups, but not by ungrouped ones.
-			message.setStringProperty(IMessagingConstants.GROUP_KEY, messagingGroup.getFullName());
-		}
-		// The time-to-live is read from MessagingServices on every send.
-		this.jmsQueueSender.send(message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, MessagingServices.getMessageLifetime());
-		// If we are publishing in a transaction, we must commit.
-		if (this.queueSession.getTransacted()) {
-			this.queueSession.commit();
+		synchronized (this.sessionLock) {
+			if (this.messagingGroup != null) {
+				// Queue receivers select on this property, so a message tagged "eu" is taken by
+				// receivers in group "eu" or its subgroups, but not by ungrouped ones.
+				message.setStringProperty(IMessagingConstants.GROUP_KEY, messagingGroup.getFullName());
+			}
+			// The time-to-live is read from MessagingServices on every send.
+			this.jmsQueueSender.send(message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, MessagingServices.getMessageLifetime());
+			// If we are publishing in a transaction, we must commit.
+			if (this.queueSession.getTransacted()) {
+				this.queueSession.commit();
+			}
 		}
 	}
 
@@ -195,9 +231,11 @@
 	 * Closing the session also closes the sender made from it; a second call does nothing.
 	 */
 	private void close() throws Exception {
-		if (this.connected) {
-			this.queueSession.close();
-			this.connected = false;
+		synchronized (this.sessionLock) {
+			if (this.connected) {
+				this.queueSession.close();
+				this.connected = false;
+			}
 		}
 	}
 
